The scan overlay is a still picture: once drawn, nothing in it moves, so a user cannot tell whether the screen is actively scanning or has stalled. Let a screen show a line that sweeps repeatedly from the top to the bottom of the frame, switched on and off at runtime through setScanLineVisible(boolean). It must be off by default, so existing screens look the same.

The view holds a Paint and a Rect and takes the two-argument constructor that layout inflation uses. Its drawing ends with the last bars of the corner marks, and nothing after them asks for another pass. Unless something outside causes a redraw, the overlay therefore stays frozen, and there is no member through which a screen could ask for any sign of activity. That is the gap: a live scan and a stalled one get the same frame.

I want the line to be part of this view, because the frame edges it has to follow are already at hand when the corners are drawn. A separate animated view stacked on top would have to repeat that geometry and keep in step with it. An animator object would work too, but it needs starting, cancelling and tying to the view's lifetime. Deriving the position from getDrawingTime() needs only a boolean: each pass works out where the line belongs and requests the next one. If the view is hidden or detached, the drawing passes cease and the chain ends with them; becoming visible again brings a fresh draw that restarts it. A late pass also lands the line where it should be rather than slowing it down. The price is that the first sweep after switching on may begin partway down, which I accept for a repeating motion.

Take a frame with left 180, top 600, right 900 and bottom 1320, and a thick of 9. Today the corner bars are the last thing painted, whatever the time. With the line on, the travel is 720 minus 9, or 711. At a drawing time of 5000 ms the remainder over a 2000 ms sweep is 1000, the offset is 355, and the line fills y 955 to 964 and x 189 to 891. At 1999 ms the offset is 710, so it ends at 1319 and never leaves the frame. With the line off, both times give exactly today's picture.

The side inset keeps the line clear of the vertical corner arms, and paint still carries the colour of those corners, so the two match. In a very small frame the inset could eat the whole width: 8 pixels with a thick of 4 leaves nothing. I skip the line unless the frame is wider than twice thick, which also keeps the travel positive. The setter does nothing when the value is unchanged, and otherwise invalidates, so that switching on starts the motion and switching off clears the last line.

ActivityLockPhotosBinding and ActivityScanBinding only look the view up by id, so they keep compiling and get a view with the line hidden. A test should pin down that default, the offset at the start, middle and end of a sweep, the tiny frame that draws no line, and that no further pass is requested once the line is off. The postInvalidateOnAnimation call needs API 16, which the app's minimum probably exceeds, but that still has to be checked.

@@ -20,11 +20,27 @@
  * with its corner marks.
  */
 public class ViewfinderView extends View {
+    /** Time the scan line takes to travel once from the top to the bottom of the frame. */
+    private static final long SWEEP_MILLIS = 2000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private boolean scanLineVisible;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides a line that sweeps down the frame again and again, as a sign that scanning is
+     * in progress. It is hidden by default. Call this on the UI thread.
+     */
+    public void setScanLineVisible(boolean visible) {
+        if (scanLineVisible == visible) {
+            return;
+        }
+        scanLineVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -64,5 +80,16 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        // The scan line shares the colour and thickness of the corner marks and is inset to stay
+        // clear of their vertical bars. A frame too small for that inset gets no line.
+        if (scanLineVisible && frame.width() > 2 * thick) {
+            // The position follows the drawing time, so a late frame does not slow the sweep.
+            int travel = frame.height() - thick;
+            int offset = (int) (getDrawingTime() % SWEEP_MILLIS * travel / SWEEP_MILLIS);
+            int lineTop = frame.top + offset;
+            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick, paint);
+            // Each draw requests the next one, so the motion ends when the view stops being drawn.
+            postInvalidateOnAnimation();
+        }
     }
 }
